The app sends a new start report when it comes back after more than 30 seconds in the background, but the decision can be wrong. If the callbacks are registered while an activity is already on screen, moving between screens can pass for leaving the app, and real returns can go unreported. Changing the device clock while the app is away distorts the time away, and a rotation counts as leaving and returning. Start reports should follow only genuine absences of more than 30 seconds. The saved background time must still be written for genuine departures.

The whole decision about a start report rests on one integer. onActivityStarted raises activityStartCount and treats the value 1 as coming to the front; onActivityStopped lowers it and treats 0 as going to the back. On the way out the wall-clock time is saved under APP_GO_BACK_TIME and isGoBack becomes true. On the way in that time is read again, and a report is sent if the difference is over 30 * 1000 and isGoBack is set.

The integer is only right if every start has been seen from the beginning. ThCrash registers a new ThDataActivityLifecycleCallbacks on the application, and nothing in this class makes that happen before the first activity starts. An app that initialises the library later, say after a consent screen, probably does exist. I have to check how callers do it, but the class should not depend on it, because the platform allows registration at any moment.

Here is what late registration does today. Activity A is on screen and the count is 0. The user opens B: B's start makes it 1, then A's stop makes it 0. The code now believes the app is in the background while B is in plain view, sets isGoBack and saves the time. The user reads B for 40 seconds and opens C. The count becomes 1 again, the duration is about 40000, which is more than 30000, and a start report goes out though nobody has left the app.

The opposite failure comes from the same cause. With A on screen and the count at 0, pressing home gives -1, which is not 0, so no background time is saved and isGoBack stays false. Coming back 60 seconds later gives 0, which is not 1, so no entry to the foreground is noticed and no report is sent. If the user only ever uses A, each trip swings between -1 and 0 and every return is lost.

Clamping the count at zero is the obvious small repair, and it is not enough. With A unseen and B started, A's stop still takes the count from 1 to 0, so the first failure survives. A number cannot tell whose stop it is. I therefore want to remember the started activities themselves: the stop of A then removes A, or nothing, and leaves B where it is.

A set that is fed only by onActivityStarted still has a hole. Suppose A was started before registration and a translucent B opens on top of it. A is paused but not stopped. When B closes, A resumes without another start, and B's stop would empty the set although A is visible. Resume and pause both lie between start and stop, so either one proves that the activity is started. If both of them also put the activity in the set, A is known from its first pause, and B's stop leaves A behind.

So all three callbacks go through one method, markVisible, which adds the activity and performs the switch to the foreground only if isForeground is still false. Adding an activity twice has no effect in a set, so the usual start followed by resume costs nothing. In the 40-second example, A's pause gives a set with A, B's start gives A and B, A's stop leaves B, and C's start finds isForeground already true. No report is sent. In the home example, A's pause adds it, its stop empties the set and records the departure, and the return after 60 seconds reports.

One small consequence is that for a late registration the foreground line passed to n.v can appear at a resume or pause instead of at a start. That is the first moment at which the class learns that something is on screen, so I find it acceptable. isGoBack is false on a new instance, so this first entry sends no report, just as the first entry does now.

The second weakness is the clock. The time away is the difference of two System.currentTimeMillis values, and the user or the network can move that clock in between. If the app is away for 5 seconds while the clock jumps an hour forward, the duration comes out as 3605000 and a report is sent. If the app is away for 10 minutes while the clock goes back an hour, it is -3000000 and the report is missed. SystemClock.elapsedRealtime gives 5000 and 600000 for the same cases, so the first is silent and the second reports. uptimeMillis would be the wrong choice, because it stops in deep sleep, which is exactly where a phone in a pocket spends its time.

A reading of elapsedRealtime means nothing after a reboot, so it must not go into the preferences. It does not need to: a report requires isGoBack, which is an instance field and false on a new instance, so a departure recorded by an earlier process never leads to a report here. A plain field, goBackElapsedTime, is sufficient. I keep writing APP_GO_BACK_TIME with the wall-clock value and the same key, since other code or saved data may rest on it; only the reading goes, and the comment on the key has to say that the time away no longer comes from it.

The third point is recreation. When a lone activity is rotated, the old instance stops before the new one starts, so today the count touches 0 and the class records a departure and a return. The time between them is normally far too short for a report, but the saved background time is overwritten although the user went nowhere. Activity.isChangingConfigurations is true for the outgoing instance in that case. If the set is empty but this flag is set, I leave isForeground alone, and the start of the new instance then passes as an ordinary addition. A delayed check through a Handler would also bridge the gap, but it would shift the saved time and bring in a timer that has to be cancelled.

A few edges deserve a thought. The comparison stays strict, so exactly 30000 still gives no report and 30001 does. If registration falls between A's pause and its stop, the stop arrives for an unknown activity with an empty set; I treat that as a departure too, because as far as the class knows nothing else is on screen, and the next start then measures the right absence. If a second unknown activity stops right after, the time is simply refreshed to the later moment. An activity stopped in the background and recreated on return has already had its ordinary stop, so its absence counts in full.

Holding activities in a field invites leaks, so the set is backed by a WeakHashMap. Each stop removes its entry anyway; the weak keys only cover an instance that for some reason never gets its stop. The callbacks come on the main thread, so the set and the flags need no locking. The constructor stays as it is, so the registration in ThCrash compiles unchanged, and the text lines for each event keep their wording and still follow the foreground handling in each callback.

Tests should drive the callbacks directly with a controllable elapsed clock. They should pin the late registration with A, B and C and no report, the late registration followed by home and a 60-second return with one report, and the translucent activity closing over an activity that was never seen to start. They should also cover a stop with isChangingConfigurations true, which must not touch the saved time, a wall-clock jump in both directions, and the boundary at 30000 and 30001. A first start on a new instance with an old saved value must still stay silent.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities. A new app-start
- * report is sent when the app returns after more than 30 seconds away. A text line for each
+ * Tracks whether the app is in the foreground by the set of started activities. An activity that
+ * was started before the callbacks were registered joins the set at its next resume or pause, and
+ * a recreation such as a rotation does not count as leaving. A new app-start report is sent when
+ * the app returns after more than 30 seconds away, whatever the wall clock says. A text line for each
  * activity lifecycle event goes to a background HandlerThread, where MyHandler prefixes a UTC time
  * string and passes it to a_2. The time of going to the background is saved through PrefsUtil.
  */
@@ -13,11 +15,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortemex.android.lib.dt.core.util.PrefsUtil;
 import com.dortemex.android.lib.dt.core.util.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import xcrash.a_2;
 import xcrash.n;
@@ -25,16 +31,37 @@
 public class ThDataActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Prefs key holding the wall-clock time at which the started-activity count last dropped to
-     * zero.
+     * Prefs key holding the wall-clock time at which the app last went to the background. The time
+     * away is not worked out from it, because the wall clock can be changed in the meantime.
      */
     private static final String APP_GO_BACK_TIME = "app_go_back_time";
+
+    /**
+     * A return to the foreground is reported as an app start only after more than this many
+     * milliseconds away.
+     */
+    private static final long APP_START_REPORT_INTERVAL = 30 * 1000;
 
     public ThDataActivityLifecycleCallbacks() {
         initHandler();
     }
 
-    private int activityStartCount;
+    /**
+     * Activities known to be between onStart and onStop. The keys are weak, so no activity is kept
+     * alive from here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Stays true while the only started activity is being recreated, although the set is empty
+     * for that moment.
+     */
+    private boolean isForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background. Only meaningful while
+     * isGoBack is true.
+     */
+    private long goBackElapsedTime;
     private Handler mHandler;
     /**
      * False on a new instance, so the first foreground entry in a process never reports, even if
@@ -57,42 +84,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityStartCount++;  //数值++
-        //数值从0变到1说明是从后台切到前台
-        if (activityStartCount == 1) {
-            //从后台切到前台
-            n.v("app 进入前台");
-            long goBackTime = PrefsUtil.getInstance(activity).getLong(APP_GO_BACK_TIME, 0);
-            long goFrontTime = System.currentTimeMillis();
-            long duration = goFrontTime - goBackTime;
-            //大于30秒的进入前台上报一次启动上报
-            if (duration > 30 * 1000 && isGoBack) {
-                n.v("app 进入前台  启动上报");
-                Report.getInstance().reportAppStart(activity.getApplicationContext());
-            }
-            isGoBack = false;
-        }
+        markVisible(activity);
         handleMessage(activity.getClass().getName() + " onStart");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        markVisible(activity);
         handleMessage(activity.getClass().getName() + " onResume");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        markVisible(activity);
         handleMessage(activity.getClass().getName() + " onPause");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityStartCount--; //数值--
-        //数值从1到0说明是从前台切到后台
-        if (activityStartCount == 0) {
+        startedActivities.remove(activity);
+        //没有已启动的activity说明是从前台切到后台，横竖屏切换等重建除外
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             //从前台切到后台
             n.v("app 进入后台");
+            isForeground = false;
             isGoBack = true;
+            goBackElapsedTime = SystemClock.elapsedRealtime();
             PrefsUtil.getInstance(activity).saveLong(APP_GO_BACK_TIME, System.currentTimeMillis());
         }
         handleMessage(activity.getClass().getName() + " onStop");
@@ -106,6 +123,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         handleMessage(activity.getClass().getName() + " onDestroy");
+    }
+
+    /**
+     * Records that an activity is started. Normally onStart comes first, but an activity that was
+     * started before registration is first seen at its resume or pause; both lie between onStart
+     * and onStop.
+     */
+    private void markVisible(Activity activity) {
+        startedActivities.add(activity);
+        if (!isForeground) {
+            isForeground = true;
+            enterForeground(activity);
+        }
+    }
+
+    private void enterForeground(Activity activity) {
+        //从后台切到前台
+        n.v("app 进入前台");
+        long duration = SystemClock.elapsedRealtime() - goBackElapsedTime;
+        //大于30秒的进入前台上报一次启动上报
+        if (isGoBack && duration > APP_START_REPORT_INTERVAL) {
+            n.v("app 进入前台  启动上报");
+            Report.getInstance().reportAppStart(activity.getApplicationContext());
+        }
+        isGoBack = false;
     }
 
     private void handleMessage(String msg) {
